The karaoke repair tests miss things the manager tells its listener. In the download test, an error with no message is indistinguishable from no error: the test waits out its whole time limit, or even passes if a track follows. The release test claims that nobody is told anything, yet it ignores errors and finished tracks and stops looking before a late server answer could arrive.

Every error should count, with its status shown on failure. The track should be announced exactly once. After release, progress, errors and tracks should all stay silent, including for late answers.

Both tests exist to say what the listener hears, so their value depends on how faithfully they record it. At present each one builds its own anonymous `RepairCallback`, and each loses something. The download test keeps an error as nothing but its message, and the release test keeps only progress.

In the download test, `onError(int status, String msg)` does `error.set(msg)` on an `AtomicReference<String>` that starts out null. The status is thrown away, and null then has two meanings: no error was told, or an error was told without a message. Everything that later reads `error.get()` inherits that confusion.

Suppose the manager calls `onError(3, null)` after telling progress 50. Under the present lines `error.get()` is still null, so the condition `ready.get() == null && error.get() == null` stays true. The loop runs until the 20000 millisecond limit and fails with "timed out; progress [50]". That message points at a stuck repair, while the manager in fact gave up at once and said so.

The worse case is `onError(3, null)` followed by `onLocalAudioReady(path)`. The loop ends on the path, and `assertEquals(null, error.get())` then holds because the stored message is null. A listener that was told of a failure and then of a success goes through the error check as if nothing had gone wrong. That is a wrong verdict, not merely a slow one.

The release test has a different hole with the same root. Its name ends in `TellsNoOne`, but `onError` and `onLocalAudioReady` have empty bodies, and the only assertion is `progress.isEmpty()`. If the manager called `onError(3, "closed")` after `release()`, the present test would stay green. Under the new lines `errors` holds "3: closed" and the comparison with an empty list fails, showing that text.

That test also stops looking very early. It runs `idle()` once, which executes what is already posted and due on the main looper, and then asserts. The answer to the repair request probably travels through another thread, so it may well come back after the assertion. Anything the manager told because of that answer would go unnoticed.

I want one recorder that both tests share, so that neither can quietly leave out a callback again. `Told` holds three lists: progress, errors and paths. Each `onError` call adds one entry made of the status and the message, so `onError(3, null)` becomes "3: null". An entry exists whatever the message is, and that removes the double meaning of null.

A smaller repair would be a boolean flag set next to `error.set(msg)`, plus two more flags in the release test. That closes the immediate gap, but it leaves two hand-written listeners that can drift apart, and the status would still be missing from the failure text. Substituting a fixed text for a null message would work for the loop, yet it hides what was really passed. Lists also keep the number of calls, which a single reference overwrites.

`Told` hands out its callback through a `listener()` method that creates an anonymous `RepairCallback`, the same way the tests create theirs today. This keeps the recording state and the callback separate and asks nothing new of the callback type. The lists stay synchronized like the existing progress list, because I don't want to depend on which thread a callback arrives on.

The wait loop then asks `hasOutcome()`, which is true as soon as either the error list or the path list has an entry. With `onError(3, null)` the loop ends on the next check, and comparing the empty list with `errors` fails with "3: null" in the message. The time limit itself stays, and so does the timeout text with the progress seen so far, since a repair that really hangs still needs both.

After the loop I also check that exactly one path has been told by then. Today `ready` keeps only the latest value, so two announcements made within the same turn of the looper look like one. For a page that reacts by loading the track, a second announcement would probably mean loading it twice. The check doesn't cover an announcement that arrives after the loop has ended, and I don't claim that it does. The remaining assertions on the file and the progress values, 50 first, 62 somewhere and 100 last, keep their meaning and only read from the recorder.

For the release test, the step inside the present loop is exactly what is needed: move the looper clock 200 milliseconds, then sleep 5 real milliseconds so that other threads can work. I pull it into `letTimePass()` and use it in both tests. The release test runs it 40 times after `idle()`, which is 8 seconds of looper time for roughly 200 milliseconds of real sleeping. With a request interval of 1, presumably in seconds, that leaves room for several polls if the manager were still polling.

A poll that still ran should have something to tell, otherwise the longer wait proves little. So the release test also answers `camera/getkaraokerepairres` with 40 percent. I do not assert that no poll is made, because the promise under test concerns the listener: a request already under way may finish as long as nobody hears of it. This remains a bounded wait, so it can miss an answer that takes longer, but it cannot fail a manager that keeps quiet.

What has to be pinned down is therefore threefold: an error counts with or without a message, the finished track is announced once by the time the wait ends, and after `release()` all three lists are empty. I expect the manager to meet these already, since its posted progress is dropped after release, but that still has to be confirmed by running the tests. `AtomicReference` has no use left once the recorder is in place, so its import goes too.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 import common.network.download.DownloadManager;
@@ -113,6 +112,49 @@
             out.write(repaired, start, end - start + 1);
         }
         ex.close();
+    }
+
+    /**
+     * Keeps all that a manager tells its listener, in the order told. Each onError call leaves one
+     * entry with its status, so an error that comes without a message still counts.
+     */
+    private static final class Told {
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+
+        /** True once an error or a finished track was told. */
+        boolean hasOutcome() {
+            return !errors.isEmpty() || !paths.isEmpty();
+        }
+
+        KaraokeRepairSoundManager.RepairCallback listener() {
+            return new KaraokeRepairSoundManager.RepairCallback() {
+                @Override
+                public void onProgress(int p) {
+                    progress.add(p);
+                }
+
+                @Override
+                public void onError(int status, String msg) {
+                    errors.add(status + ": " + msg);
+                }
+
+                @Override
+                public void onLocalAudioReady(String path) {
+                    paths.add(path);
+                }
+            };
+        }
+    }
+
+    /** One step of waiting, on the looper's clock and on the real one. */
+    private static void letTimePass() throws InterruptedException {
+        // The polls wait on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A short real sleep gives the network and download threads time between steps of the
+        // looper clock.
+        Thread.sleep(5);
     }
 
     @Test
@@ -141,9 +183,7 @@
         // at the end).
         song.mBosAudioUrl = "bos://voice.aac";
 
-        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
-        final AtomicReference<String> ready = new AtomicReference<>();
-        final AtomicReference<String> error = new AtomicReference<>();
+        final Told told = new Told();
         KaraokeRepairSoundManager manager = new KaraokeRepairSoundManager();
         File workDir = tmp.newFolder("work");
         manager.setWorkDir(workDir.getAbsolutePath());
@@ -151,40 +191,24 @@
         // asserted below.
         manager.setVideoPath(new File(workDir, "clip7.mp4").getAbsolutePath());
         manager.setSongData(song);
-        manager.setListener(new KaraokeRepairSoundManager.RepairCallback() {
-            @Override
-            public void onProgress(int p) {
-                progress.add(p);
-            }
-
-            @Override
-            public void onError(int status, String msg) {
-                error.set(msg);
-            }
-
-            @Override
-            public void onLocalAudioReady(String path) {
-                ready.set(path);
-            }
-        });
+        manager.setListener(told.listener());
 
         manager.start();
         // A 20-second wall-clock limit, so a stuck repair fails with the progress seen so far
         // instead of hanging.
         long end = System.currentTimeMillis() + 20000;
-        while (ready.get() == null && error.get() == null) {
-            // The polls wait on the main looper's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // A short real sleep gives the network and download threads time between steps of the
-            // looper clock.
-            Thread.sleep(5);
+        while (!told.hasOutcome()) {
+            letTimePass();
             if (System.currentTimeMillis() > end) {
-                fail("timed out; progress " + progress);
+                fail("timed out; progress " + told.progress);
             }
         }
 
-        assertEquals(null, error.get());
-        File out = new File(ready.get());
+        // Compared as lists, so a failure shows the status and message of every error told.
+        assertEquals(Collections.emptyList(), told.errors);
+        // The finished track is announced once, not repeated.
+        assertEquals(1, told.paths.size());
+        File out = new File(told.paths.get(0));
         assertEquals(new File(workDir, "clip7_repaired_audio.aac"), out);
         assertArrayEquals(repaired, Files.readAllBytes(out.toPath()));
         assertEquals(out.getAbsolutePath(), song.mRepairedLocalAudioPath);
@@ -192,9 +216,9 @@
         // Exactly two polls: the 40 percent answer, then the 100 percent one carrying the link.
         assertEquals(2, polls.size());
         // 50 when resuming after the upload, 62 for the 40 percent poll, 100 at the end.
-        assertEquals(50, (int) progress.get(0));
-        assertTrue(progress.contains(62));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(50, (int) told.progress.get(0));
+        assertTrue(told.progress.contains(62));
+        assertEquals(100, (int) told.progress.get(told.progress.size() - 1));
         Backend.Call repairCall = null;
         // Keeps the last repairkaraoke call. Recorded apiName has no "camera/" prefix, unlike the
         // registered name.
@@ -218,30 +242,27 @@
         song.mMusicData.id = "m7";
         song.mMusicData.title = "Moon";
         song.mBosAudioUrl = "bos://voice.aac";
-        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        // A poll that still ran after the release would have this progress to tell.
+        backend.register("camera/getkaraokerepairres",
+                call -> new JSONObject().put("percent", 40).put("request_interval", 1));
+        final Told told = new Told();
         KaraokeRepairSoundManager manager = new KaraokeRepairSoundManager();
         manager.setSongData(song);
-        manager.setListener(new KaraokeRepairSoundManager.RepairCallback() {
-            @Override
-            public void onProgress(int p) {
-                progress.add(p);
-            }
-
-            @Override
-            public void onError(int status, String msg) {
-            }
-
-            @Override
-            public void onLocalAudioReady(String path) {
-            }
-        });
+        manager.setListener(told.listener());
 
         // start() posts its progress to the main looper. release() runs before idle() executes
         // that post, so an empty list shows the posted progress is dropped.
         manager.start();
         manager.release();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(progress.isEmpty());
+        // An answer to the repair request may come back only now, and polls would follow it. 40
+        // steps are 8 seconds on the looper's clock, several times the requested interval.
+        for (int i = 0; i < 40; i++) {
+            letTimePass();
+        }
+
+        assertEquals(Collections.emptyList(), told.progress);
+        assertEquals(Collections.emptyList(), told.errors);
+        assertEquals(Collections.emptyList(), told.paths);
     }
 }
